Text painting gives no feedback at all when something goes wrong. A negative or NaN outline width, a font size of zero or less, or a null typeface is passed straight to the paints without a word, and the text then comes out invisible, unoutlined or in the wrong font. A draw before the game's canvas exists fails with a bare null pointer error. There is also no way to trace what is drawn, where, at what size and in which colours. The painter should warn about suspicious settings and offer an opt-in trace of each draw, without changing what it draws.

The painter keeps two paints, a fill and an outline. Its setters push values straight into them. setStrokeWidth hands its argument to _pStroke, setFontSize hands the size to both paints, and setTypeface hands the font to both. None of them looks at the value. draw then reads the stroke width to decide whether to draw an outline, builds a LinearGradient from y minus the text size down to y, and draws into Game.mCanvas. When a caller passes a bad value, the only sign is that the text looks wrong on screen, and nothing points back to the call that caused it.

The cases I can name from the code are these. A negative width means the `> 0` test in draw never passes, and the underlying paint probably refuses the value anyway. Either way the outline quietly disappears. A NaN width behaves the same way, because every comparison with NaN is false. A font size of zero gives text with no height and a gradient whose two end points coincide. A negative size is probably ignored by the paint and leaves the old size in place. A null typeface makes the paint fall back to the default font. The label code passes the result of loadTypeface(name) into setTypeface, so a font that fails to load probably arrives here as null and quietly becomes the default font. The mismatch only shows when someone compares screenshots.

The fix is to log instead of validating. Rejecting or clamping these values would change what callers get today, and the label's width and size setters feed user-chosen values through. So every setter keeps forwarding exactly what it receives, and only emits a Log.w when the value is suspicious. For the width I test `!(width >= 0)`, so NaN counts as bad along with negatives. For the size I test `!(size > 0)`, which covers zero, negatives and NaN. The width warning says what was expected rather than claiming what the paint will do, because I don't want a message to assert behaviour of the native paint that I haven't pinned down.

For draw I want two things. The first is an error line when Game.mCanvas is null. I keep the current flow after it, so the call still fails in the same place with the same exception, but the log first names the text that was being drawn. That turns an anonymous crash into something traceable. I considered returning early instead, but that would hide the failure and change behaviour callers may rely on. The second is a verbose trace of the text, position, text size, stroke width and both gradient colours. It is guarded by Log.isLoggable(TAG, Log.VERBOSE) so the string concatenation costs nothing unless someone switches the tag on with setprop. Labels draw every line on every frame, so an unconditional Log.d would flood logcat and waste allocations.

The tag is a public constant, "Painter". It is short enough for isLoggable on older platforms, which rejects tags longer than 23 characters. Making it public lets a subclass log under the same tag and lets the documentation tell people what to enable. Colours are easier to read in hex with alpha than as signed ints, so a small private static helper formats them as #AARRGGBB with String.format("#%08X", color). %X on a negative int yields the unsigned two's-complement form. That means the default bottom colour 0xFFBBBBBB prints as #FFBBBBBB rather than -4473925. The helper is static and private, so it cannot become an overridable call sneaking into the constructor. The constructor's contract about calling no overridable methods stays intact, because I add nothing to the constructor at all.

For example, take setStrokeWidth(-2f). Today it sets the value or is ignored with no trace. Afterwards it still forwards -2.0 to the outline paint, and logcat gets "Negative or invalid outline width -2.0; expected 0 or more". setFontSize(0f) still sets both paints to zero and now warns "Non-positive or invalid font size 0.0; text will not be visible". A normal setFontSize(32f) or setStrokeWidth(0f) logs nothing, since 0 is the documented way to turn the outline off.

For draw("Play", 240f, 100f) with the defaults and VERBOSE enabled, the output drawn is identical. The log gains a line like `draw "Play" at (240.0, 100.0) size <current size>, stroke 0.0, gradient #FFFFFFFF -> #FFBBBBBB`. With the tag at its default level the isLoggable check is false and draw does exactly what it does now.

Subclasses need some thought. The menu painter overrides draw, setStrokeWidth, setStrokeColor, setFontSize and setTypeface. Where it doesn't call super, it won't get these warnings or traces, and it probably keeps its own state. I won't touch it here, but the public TAG lets it adopt the same diagnostics later. getFillPaint still returns the live paint, untouched.

The one new import is android.util.Log. It belongs to the same platform the file already draws with, so no new dependency comes in.

A test should pin down several things. Every setter forwards the value unchanged whatever the log does, so getFillPaint().getTextSize() after setFontSize(20f) is still 20. Negative, zero and NaN inputs each produce exactly one warning, while 0 for the width produces none. draw with a null canvas still throws NullPointerException after logging the error. The colour helper formats 0xFFBBBBBB as #FFBBBBBB and 0x00000000 as #00000000.

@@ -5,12 +5,18 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 
 /**
  * Draws one line of text into the buffer: an optional outline, then a fill with a vertical
  * gradient from the top of the text to its baseline. Subclasses may replace the drawing.
  */
 public class Painter {
+	/**
+	 * Log tag for painter warnings. Enable VERBOSE for this tag to trace every draw.
+	 */
+	public static final String TAG = "Painter";
+
 	/**
 	 * Fill paint, shared live with subclasses through getFillPaint().
 	 */
@@ -62,8 +68,17 @@
 	 * @param text Text to draw
 	 * @param x    Horizontal centre of the text
 	 * @param y    Baseline of the text
+	 * Each call is traced when VERBOSE logging is enabled for TAG.
 	 */
 	public void draw(String text, float x, float y) {
+		if (Game.mCanvas == null)
+			Log.e(TAG, "draw(\"" + text + "\") called before Game.mCanvas exists");
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "draw \"" + text + "\" at (" + x + ", " + y + ") size " + _pFill.getTextSize()
+					+ ", stroke " + _pStroke.getStrokeWidth() + ", gradient " + colorString(_gradient1)
+					+ " -> " + colorString(_gradient2));
+
 		if (_pStroke.getStrokeWidth() > 0)
 			Game.mCanvas.drawText(text, x, y, _pStroke);
 
@@ -78,6 +93,9 @@
 	 * Sets the outline width in buffer pixels; 0 draws no outline.
 	 */
 	public void setStrokeWidth(float width) {
+		// Negative or NaN widths never pass the "> 0" test in draw(), so the outline silently vanishes.
+		if (!(width >= 0))
+			Log.w(TAG, "Negative or invalid outline width " + width + "; expected 0 or more");
 		_pStroke.setStrokeWidth(width);
 	}
 
@@ -85,12 +103,22 @@
 		_pStroke.setColor(color);
 	}
 
+	/**
+	 * Sets the text size of fill and outline. A size of 0 or less is logged as a warning.
+	 */
 	public void setFontSize(float size) {
+		if (!(size > 0))
+			Log.w(TAG, "Non-positive or invalid font size " + size + "; text will not be visible");
 		_pFill.setTextSize(size);
 		_pStroke.setTextSize(size);
 	}
 
+	/**
+	 * Sets the font of fill and outline. A null font falls back to the default and is logged.
+	 */
 	public void setTypeface(Typeface font) {
+		if (font == null)
+			Log.w(TAG, "Null typeface; falling back to the default font");
 		_pFill.setTypeface(font);
 		_pStroke.setTypeface(font);
 	}
@@ -108,4 +136,11 @@
 	public void setGradient2(int color) {
 		_gradient2 = color;
 	}
+
+	/**
+	 * Formats a colour as #AARRGGBB for log output.
+	 */
+	private static String colorString(int color) {
+		return String.format("#%08X", color);
+	}
 }
